The five request methods for the live game widget each carry their own copy of the same Volley plumbing. Each builds a POST request, attaches an error listener that logs and reports failure, sets the parameters and auth info, and queues the request. Each also reads the access token from TokenUtil with its own null checks, several times per call. Any change to how game requests are sent, or how transport errors are reported, has to be repeated five times and can drift between copies. The sending side should live in one place. Every method must keep its URL, parameters, log text, callbacks and early returns exactly as they are.

Today every public method follows the same pattern. It constructs a WTStringRequest with the POST method, its own NodeJSUrlApi URL, an anonymous Response.Listener and an anonymous Response.ErrorListener. It then fills a HashMap, calls setParams and setAuthInfos, and adds the request to WiseTVClientApp's request queue. The five error listeners differ only in the name they log. They read "queryGameByChannelId error: ", "queryUserGameInfo error: ", "addUserVoteInfo error: ", "queryvideoSurveyItemValues error: " and "addUserSurveyInfo error: ". Each logs the VolleyError after that name and then calls callback.onResultFailed(). The trailing three lines that set params, set auth and queue the request are identical in all five.

The access token is handled the same way in four places. A guard checks TokenUtil.getToken() == null || TokenUtil.getToken().getAccess_token() == null and returns. A few lines later the map reads TokenUtil.getToken().getAccess_token() again. queryGameByChannelId does the mirror image: it adds the token only when both calls return non-null. That is three calls to TokenUtil.getToken() for one request, and the rule for what counts as a usable token is written out five times.

The cause is that the class has no shared path for sending. Each method was written as a self-contained block, so the transport concern is tangled with the per-request concerns. The per-request concerns are the parameters and the interpretation of the reply code. The reply handling really does differ between methods. The order of toast, callback and reLogin differs, "10010" maps to onResultStatusChanged only in the two add methods, and some catch blocks print the stack trace while others do not. The transport part does not differ at all.

I want one private method that takes a log name, a URL, the parameter map, the already-built reply listener and the callback. It builds the WTStringRequest with the shared error listener, sets params and auth info, and adds it to the queue. I also want a small private getAccessToken that returns null when there is no token or no access_token, and otherwise returns the access token. Each public method keeps its early returns and builds its map. It keeps its own reply listener, now held in a local variable instead of passed inline to the constructor, and ends with a single call to post.

I keep the reply listeners as Response.Listener<String> rather than introducing a handler type whose body may throw. That alternative would let the shared method own the try/catch. But it would force every listener body to be reindented and restructured. It would also blur a real difference: addUserVoteInfo and addUserSurveyInfo call e.printStackTrace() in their catch, and the three query methods do not. Leaving each listener exactly as it is means none of the code mapping, toast ordering or reLogin ordering can shift by accident. The listener bodies are the part most likely to change with server behaviour, and they should stay readable where they are.

I also leave the reply parsing alone and do not pull it into a shared code check. GameStatusBean, GameBean and GameBetBean each expose getCode(), but probably through no common base type. Two methods parse with JSONObject and three with Gson. Unifying those would need new types and would touch exactly the behaviour this change must not alter.

The log name is passed as a string, not derived from anything, because the existing texts must stay identical. That includes "queryvideoSurveyItemValues", which does not match its method's name. The shared error listener logs name + " error: " + volleyError. For the name "queryUserGameInfo" this gives the same text as the old "queryUserGameInfo error: "+volleyError, then calls callback.onResultFailed(). The callback parameter of post is typed GameRequestCallback<?>, which is enough because only onResultFailed is called on it.

Take queryUserGameValues with a token whose access_token is "t1", with videoSurveyId "s1", videoSurveyItemId "i1" and gameId "g1", and no network. Under the present lines the request goes to URL_QUERY_USER_GAME_VALUES() with videoSurveyId=s1, videoSurveyItemId=i1, gameId=g1 and accessToken=t1. The error listener logs "queryvideoSurveyItemValues error: " followed by the error, and calls onResultFailed once. Under the new lines the map holds the same four entries and the URL is the same. post logs the same text and calls onResultFailed once. If the server answers with code "401" instead, the unchanged listener calls reLogin and then onResultFailed, as before.

Now take addUserSurveyInfo with videoSurveyItemValue -1 and a valid token. Today the token guard passes, the -1 check returns, and nothing is sent and no callback fires. In the new code getAccessToken returns the token, the guard passes, the unchanged -1 check returns, and again nothing is sent. With no token at all, both versions return at the first guard. queryUserGameInfo with a null bean still returns before sending, since its guard now reads accessToken == null || bean == null.

queryGameByChannelId needs care because its token is optional. It keeps its comment and its condition, expressed through the single getAccessToken call. The key goes into the map only when that value is non-null, which is exactly when both previous checks passed. A null channelId still returns before anything is built.

There are some small ordering details. The request object is now created after the map is filled, so the NodeJSUrlApi URL method is called a little later within the same synchronous call. That should not matter, since it is probably a plain getter. The rule that params and auth info are set before the request is queued keeps its comment and moves into post, where it now holds for all five requests by construction. The comment about network and HTTP errors being indistinguishable from a non-200 code also moves there, since it now describes the shared error listener. The class header still describes what happens: early return, map with token, setAuthInfos, queue.

The public signatures and the GameRequestCallback interface stay as they are. The chat room, the game adapter, the bet dialog and the online game layout each create a new GameRequestTask per call and pass anonymous callbacks. All of them keep compiling and get the same calls in the same situations. No parameter name sent to the server changes. reLogin is untouched.

A test should queue-capture the request for each public method and check several things. The URL must be the expected one. The parameter map must equal the present one key for key, including the missing accessToken for queryGameByChannelId without a token. Delivering a VolleyError must produce exactly one onResultFailed and no other callback. The early guards must add nothing to the queue and call nothing: no token, a null bean, a null channelId and the value -1.

@@ -45,7 +45,7 @@
         // A null channel returns before any request is built, so the callback is never called and
         // the caller gets no result at all.
         if (channelId == null) return;
-        WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), com.android.volley.Request.Method.POST, NodeJSUrlApi.URL_QUERY_GAME_BY_CHANNEL_ID(),
+        com.android.volley.Response.Listener<String> listener =
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -69,28 +69,17 @@
                             callback.onResultFailed();
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP errors end the same way as a non-200 code, so the caller cannot
-                // tell the two apart.
-                W4Log.e(TAG, "queryGameByChannelId error: "+volleyError);
-                callback.onResultFailed();
-            }
-        });
+                };
         HashMap<String, String> map = new HashMap<>();
         //请求数据 频道id
         map.put("channelId", channelId);
         // The token is added only when both the token and its access_token exist; otherwise the
         // request still goes out without it, whereas the other methods refuse to send.
-        if (TokenUtil.getToken() != null && TokenUtil.getToken().getAccess_token() != null) {
-            map.put("accessToken", TokenUtil.getToken().getAccess_token());
+        String accessToken = getAccessToken();
+        if (accessToken != null) {
+            map.put("accessToken", accessToken);
         }
-        // Parameters and auth info must be in place before add, because the queue may dispatch the
-        // request as soon as it is added.
-        request.setParams(map);
-        request.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(request);
+        post("queryGameByChannelId", NodeJSUrlApi.URL_QUERY_GAME_BY_CHANNEL_ID(), map, listener, callback);
     }
 
     /**
@@ -98,9 +87,10 @@
      */
     public void queryUserGameInfo(final GameStatusBean bean, final GameRequestCallback<GameBean> callback) {
         // With no access token or no bean, nothing is sent and the callback is not called.
-        if (TokenUtil.getToken() == null || TokenUtil.getToken().getAccess_token() == null || bean == null)
-            return;
-        WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), com.android.volley.Request.Method.POST, NodeJSUrlApi.URL_QUERY_USER_GAME_INFO(),
+        String accessToken = getAccessToken();
+        if (accessToken == null || bean == null)
+            return;
+        com.android.volley.Response.Listener<String> listener =
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -125,24 +115,16 @@
                             callback.onResultFailed();
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                W4Log.e(TAG, "queryUserGameInfo error: "+volleyError);
-                callback.onResultFailed();
-            }
-        });
+                };
         HashMap<String, String> map = new HashMap<>();
 
         // Both ids come from the GameStatusBean, normally the one returned by queryGameByChannelId
         // with its channel id filled in.
         map.put("channelId", bean.getChannelId());
         map.put("gameId", bean.getGameId());
-        map.put("accessToken", TokenUtil.getToken().getAccess_token());
-
-        request.setParams(map);
-        request.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(request);
+        map.put("accessToken", accessToken);
+
+        post("queryUserGameInfo", NodeJSUrlApi.URL_QUERY_USER_GAME_INFO(), map, listener, callback);
     }
 
     /**
@@ -150,9 +132,10 @@
      * string, since the reply carries nothing the caller needs.
      */
     public void addUserVoteInfo(final String supportTeamId, final String gameId, final GameRequestCallback<String> callback) {
-        if (TokenUtil.getToken() == null || TokenUtil.getToken().getAccess_token() == null)
-            return;
-        WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), com.android.volley.Request.Method.POST, NodeJSUrlApi.URL_QUERY_USER_GAME_ADD_VOTE_INFO(),
+        String accessToken = getAccessToken();
+        if (accessToken == null)
+            return;
+        com.android.volley.Response.Listener<String> listener =
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -193,22 +176,14 @@
                             callback.onResultFailed();
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                W4Log.e(TAG, "addUserVoteInfo error: "+volleyError);
-                callback.onResultFailed();
-            }
-        });
+                };
         HashMap<String, String> map = new HashMap<>();
 
         map.put("supportTeamId", supportTeamId);
         map.put("gameId", gameId);
-        map.put("accessToken", TokenUtil.getToken().getAccess_token());
-
-        request.setParams(map);
-        request.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(request);
+        map.put("accessToken", accessToken);
+
+        post("addUserVoteInfo", NodeJSUrlApi.URL_QUERY_USER_GAME_ADD_VOTE_INFO(), map, listener, callback);
     }
 
     /**
@@ -216,9 +191,10 @@
      * delivered as a GameBetBean.
      */
     public void queryUserGameValues(String videoSurveyId, String videoSurveyItemId, String gameId, final GameRequestCallback<GameBetBean> callback) {
-        if (TokenUtil.getToken() == null || TokenUtil.getToken().getAccess_token() == null)
-            return;
-        WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), com.android.volley.Request.Method.POST, NodeJSUrlApi.URL_QUERY_USER_GAME_VALUES(),
+        String accessToken = getAccessToken();
+        if (accessToken == null)
+            return;
+        com.android.volley.Response.Listener<String> listener =
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -240,23 +216,15 @@
                             callback.onResultFailed();
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                W4Log.e(TAG, "queryvideoSurveyItemValues error: "+volleyError);
-                callback.onResultFailed();
-            }
-        });
+                };
         HashMap<String, String> map = new HashMap<>();
 
         map.put("videoSurveyId", videoSurveyId);
         map.put("videoSurveyItemId", videoSurveyItemId);
         map.put("gameId", gameId);
-        map.put("accessToken", TokenUtil.getToken().getAccess_token());
-
-        request.setParams(map);
-        request.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(request);
+        map.put("accessToken", accessToken);
+
+        post("queryvideoSurveyItemValues", NodeJSUrlApi.URL_QUERY_USER_GAME_VALUES(), map, listener, callback);
     }
 
     /**
@@ -264,13 +232,14 @@
      * on success.
      */
     public void addUserSurveyInfo(String videoSurveyId, String videoSurveyItemId, String gameId, int videoSurveyItemValue, final GameRequestCallback<String> callback) {
-        if (TokenUtil.getToken() == null || TokenUtil.getToken().getAccess_token() == null)
+        String accessToken = getAccessToken();
+        if (accessToken == null)
             return;
         // -1 is the "nothing chosen" value that GameBetDialog starts with; such a call returns
         // without a request or a callback.
         if (videoSurveyItemValue == -1)
             return;
-        WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), com.android.volley.Request.Method.POST, NodeJSUrlApi.URL_QUERY_USER_GAME_ADD_SURVEY_INFO(),
+        com.android.volley.Response.Listener<String> listener =
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -304,25 +273,48 @@
                             callback.onResultFailed();
                         }
                     }
-                }, new com.android.volley.Response.ErrorListener() {
+                };
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("videoSurveyId", videoSurveyId);
+        map.put("videoSurveyItemId", videoSurveyItemId);
+        map.put("gameId", gameId);
+        map.put("accessToken", accessToken);
+        // The amount is sent as a decimal string, for example 50 becomes "50".
+        map.put("videoSurveyItemValue", String.valueOf(videoSurveyItemValue));
+
+        post("addUserSurveyInfo", NodeJSUrlApi.URL_QUERY_USER_GAME_ADD_SURVEY_INFO(), map, listener, callback);
+    }
+
+    /**
+     * Sends one game request as a POST to url carrying params, with listener handling the reply.
+     * Network and HTTP errors are logged under name and end the same way as a non-200 code, with
+     * onResultFailed, so the caller cannot tell the two apart.
+     */
+    private void post(final String name, String url, HashMap<String, String> params,
+                      com.android.volley.Response.Listener<String> listener, final GameRequestCallback<?> callback) {
+        WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), com.android.volley.Request.Method.POST, url,
+                listener, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                W4Log.e(TAG, "addUserSurveyInfo error: "+volleyError);
+                W4Log.e(TAG, name + " error: " + volleyError);
                 callback.onResultFailed();
             }
         });
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put("videoSurveyId", videoSurveyId);
-        map.put("videoSurveyItemId", videoSurveyItemId);
-        map.put("gameId", gameId);
-        map.put("accessToken", TokenUtil.getToken().getAccess_token());
-        // The amount is sent as a decimal string, for example 50 becomes "50".
-        map.put("videoSurveyItemValue", String.valueOf(videoSurveyItemValue));
-
-        request.setParams(map);
+        // Parameters and auth info must be in place before add, because the queue may dispatch the
+        // request as soon as it is added.
+        request.setParams(params);
         request.setAuthInfos();
         WiseTVClientApp.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Returns the current access token, or null when there is no token or it has no access_token.
+     */
+    private String getAccessToken() {
+        if (TokenUtil.getToken() == null)
+            return null;
+        return TokenUtil.getToken().getAccess_token();
     }
 
     /**
